The defeat dialog only tells the player how many chips they lost when they are logged in. If the login check fails, the message label stays empty and the player sees a bare "Lose" title with nothing under it.

The opposite gap exists when the player is logged in but no opponent was saved for the current challenge. The loss is still sent to the server, with an empty opponent and made-up default times, and the cached ranking is updated for a blank email.

The lose message should always appear. The server should only receive a result for a real, stored challenge.

Today `tryReportResultCha(Context)` does two things in one method. It returns at once when `CSocial.getInstance().isLogin()` is false, and only after that does it build the request. At its end it formats `R.string.msg_cha_lose` with the stored `K_CUR_CHA_CHIP_NUM` and hands the result to `updateContent`. So the early return for a logged-out user also skips the message. The comments say as much: the method's javadoc and the remark in `loadContent` both state that the label stays empty when not logged in. That follows from the code's structure rather than from any need. The chip count is read from local settings and needs no login or server at all.

The second weakness is in the same method. `hisEmail` is read with a default of "", and `hisTick` with a default of 100. Nothing checks whether a challenge is actually stored before the request goes out.

Take a logged-in player with no K_CUR_CHA_* values saved. They get a request with "oe" empty, "ot" 100 and "time" 101, a level of 1, and a valid "vrf" hash. `ChaChooseUserDlg.updateCachedDataUserNodes(false, "")` is also called with a blank email. The server and the local ranking cache are both told about a match against nobody.

I want the message and the report to be independent steps. I keep `tryReportResultCha(Context)` as the single entry point called from the UI-thread runnable, so `tryReportResult` and the constructor stay as they are. Its body becomes two calls:
- a private `reportLoss()`, which holds the login check, the request building and the ranking-cache update;
- a private `showLoseMessage(Context)`, which holds the chip-count formatting and `updateContent`.

The report still runs first and the message second, so their order is unchanged. The login check keeps its existing log text.

I considered keeping one method and moving the message code above the login return. That would work, but the method would still mix a local UI concern with a network concern, and each new early return in the report path would again risk swallowing the message. Splitting them makes the guard conditions apply only where they belong.

In `reportLoss()`, right after reading `hisEmail`, I return with an error log when it is null or empty. The null case is cheap to cover, and a stored null would otherwise reach `addFixedParam`. An empty opponent is the signal that no challenge parameters were saved; the tick default of 100 alone cannot tell a real value from a missing one.

I deliberately leave the request parameters alone, including `myTick = hisTick + 1` and the "vrf" hash, because the server probably relies on them. The message text, its format argument and its default of 0 stay the same too.

Three examples show the new behaviour. A logged-out player with `K_CUR_CHA_CHIP_NUM` at 30 currently sees an empty label; afterwards they see `msg_cha_lose` formatted with 30, and no request is sent. A logged-in player with no stored opponent currently triggers a report with "oe" empty and "ot" 100; afterwards nothing is sent and the ranking cache is untouched, but the message still shows, with 0 if no chip count is stored either. A logged-in player with a stored opponent gets the same request as today, followed by the same message.

The comments must follow the behaviour. The file header currently says building the dialog reports the loss and posts the message as one sequence. The `loadContent` remark promises an empty label for logged-out users. The javadoc on `tryReportResultCha` speaks of returning before setting the message. All three need rewording to describe the split. The constructor note about calling `tryReportResult` after `loadContent` stays true, since `mTvMsg` is still written through `updateContent`. `GameActivity` still just calls `makeDialog().showDialog(mGameScene)`, so nothing outside changes shape.

A test should pin down three cases:
- a logged-out user still gets a non-empty message label;
- a logged-in user with an empty K_CUR_CHA_HIS_EMAIL causes no request and no cache update, yet still sees the message;
- a fully stored challenge produces the same parameters as before.

@@ -1,10 +1,10 @@
 /*
  * Builds the defeat dialog layer shown at the end of a lost challenge: a dimmed backdrop, a "Lose"
  * title, a message label and an OK button laid out on a 320x480 grid centred at (160, 240).
- * Building it also reports the loss: on the current activity's UI thread it reads the match
- * parameters saved under the K_CUR_CHA_* settings, sends them to the server without waiting for a
- * reply, and posts the lose message back to the GL thread for the label. OK or Back returns to the
- * mode scene.
+ * Building it also handles the loss on the current activity's UI thread: when the user is logged
+ * in and an opponent is saved under the K_CUR_CHA_* settings, it sends the match parameters to the
+ * server without waiting for a reply, and in every case it posts the lose message back to the GL
+ * thread for the label. OK or Back returns to the mode scene.
  */
 package com.soltarel.cha_game;
 
@@ -79,8 +79,8 @@
 	private void loadContent() {
         int posx = 160;
 		int posy = 240;
-        // Starts empty; the lose message is filled in once the report runs, and stays empty when
-        // the user is not logged in.
+        // Starts empty; the lose message is filled in once the UI-thread step runs, whether or not
+        // the loss can be reported to the server.
         mTvMsg = Label.make("", 18.0f, "dz_font.ttf", false, 200);
         mTvMsg.setPosition(posx, posy);
         mTvMsg.setColor(WYColor3B.make(0xff, 0xff, 0xff));
@@ -190,9 +190,18 @@
 	}
 	
 	/**
-	 * Returns before reporting or setting the message when not logged in.
+	 * Reports the loss when possible, then sets the lose message regardless of the report.
 	 */
 	private void tryReportResultCha(Context context) {
+		reportLoss();
+		showLoseMessage(context);
+	}
+	
+	/**
+	 * Returns before reporting when not logged in, or when no opponent is saved for the current
+	 * challenge.
+	 */
+	private void reportLoss() {
 		if(!CSocial.getInstance().isLogin()) {
 			MyLog.e(TAG, "tryReportResultNormal but not login yet!!!");
 			return;
@@ -203,6 +212,10 @@
 		
 		int curLevel = CMainApp.mSetting.getValueInt("K_CUR_CHA_LEVEL", 1);
 		String hisEmail = CMainApp.mSetting.getValueStr("K_CUR_CHA_HIS_EMAIL", "");
+		if(hisEmail == null || hisEmail.length() == 0) {
+			MyLog.e(TAG, "reportLoss but no opponent saved for the current challenge!!!");
+			return;
+		}
 		int hisTick = CMainApp.mSetting.getValueInt("K_CUR_CHA_HIS_TICK", 100);
 		// The reported own time is always one above the stored opponent time; with the default 100
 		// it sends 101.
@@ -227,6 +240,12 @@
 		// 修改默认排名信息
 		ChaChooseUserDlg.updateCachedDataUserNodes(false, hisEmail);
 		
+	}
+	
+	/**
+	 * Sets the lose message; it needs neither a login nor a saved opponent.
+	 */
+	private void showLoseMessage(Context context) {
 		int nChipNum = CMainApp.mSetting.getValueInt("K_CUR_CHA_CHIP_NUM", 0);
 		
 		String strMsg = context.getString(R.string.msg_cha_lose);
